Every DUMP record with PLOT3D quantities runs through a loop that does more work than it needs to. The loop limit is recomputed from the quantity array on every pass. Worse, when a quantity has no SPEC ID match, the measurement map is searched a second time even when the particle ID is identical to the SPEC ID, most often because both are absent. That second search can only repeat the first one, and it costs the most for unknown quantities. Please remove this wasted work. The accepted measurements, warnings and their order must stay exactly as they are now.

Today `process` fetches `PLOT3D_QUANTITY`, `PLOT3D_SPEC_ID` and `PLOT3D_PART_ID` and then loops with the condition `i < Math.min(qids.getTotalLength(), 5)`. Each pass reads the quantity and, when it is not null, the two optional IDs. It then asks the measurement map twice: first with the SPEC ID, and again with the particle ID if the first call returned null. A match that cannot be output for PLOT3D produces a warning. Any other match goes into a list that is pre-sized to 5.

The cost problem is in the fallback lookup. It always runs when the first lookup fails, whatever the IDs are. For a plain quantity with no spec or part arrays, `sid` and `pid` are both null, so the second call is `getMeasurement(q, null)` again, identical to the first. The same is true when a record gives the same ID in both arrays. `getMeasurement` is probably a pure lookup, since nothing in this loop suggests it has side effects. So the repeated call returns the same null and only doubles the search for every quantity that doesn't resolve. Unresolved quantities are the case that pays most, because a failed search is likely the most expensive one. The loop bound is a smaller issue: `getTotalLength()` and `Math.min` are evaluated once per pass and once more for the final test, even though the value cannot change inside the loop.

I want the fallback only when it can give a different answer, meaning only when `pid` differs from `sid`. I can't simply skip it when `pid` is null. If a SPEC ID was given and failed, `getMeasurement(q, null)` is a different query that may still find a measurement. Dropping that would change results. The exact condition is "the two IDs are equal, with null equal to null". I will put it in a small static helper and use it inside a private lookup method. That method keeps the order the comment describes: SPEC ID first, particle ID second.

I thought about also fetching the measurement map once per record rather than per call. The type of that map is not named anywhere in this code, and guessing it would risk a compile error for little gain. So calls to `getMeasurementMap()` stay where they are, inside the new lookup method. I also considered remembering lookups for a quantity repeated within one record. That would be a general cache layered over the map, which is more machinery than this problem needs.

The loop bound is computed once into a local `count`, and the list is sized to that count rather than a fixed 5. One edge case needs care here. If `getTotalLength()` could ever return a negative value, the current code simply runs zero passes, but `new ArrayList` with a negative capacity would throw. I clamp the capacity with `Math.max(count, 0)` so that case still yields an empty list and no exception. An empty count still leads to `setMeasurements` with an empty list and `flagObjectAdded`, exactly as now.

With the lookup moved out, the branch after it gets simpler. A null result `continue`s to the next index, which is what happens today, since neither branch fires for null. A non-null result is either warned about or added. The warning text, its second argument and the order of additions are unchanged. The comment about the SPEC ID being tried first stays true. The comment about reading only five quantities is updated to say the bound is worked out once.

Here is an example. Take a DUMP with `PLOT3D_QUANTITY` set to 'TEMPERATURE' and 'FOO' and no ID arrays, and suppose TEMPERATURE resolves and FOO does not. Today TEMPERATURE costs one lookup and FOO costs two, both `getMeasurement("FOO", null)`, with the bound evaluated three times. With the new code TEMPERATURE still costs one, FOO costs one, and the bound is evaluated once. In both versions the list is [TEMPERATURE] and there is no warning.

A second example is 'MASS FRACTION' with `PLOT3D_SPEC_ID` 'CO2' and no part array. The first lookup uses 'CO2'. If it fails, the IDs differ ('CO2' against null), so the fallback `getMeasurement("MASS FRACTION", null)` still runs under the new code, just as today. If the part array also said 'CO2', the fallback would be skipped because it would repeat the first lookup.

A test should pin down a few things. First, quantities with no ID arrays resolve as before. Second, a failed SPEC ID lookup still falls back to a null particle ID and finds the plain measurement. Third, a quantity that cannot be output for PLOT3D still raises the same warning. Fourth, only the first five quantities are taken. Fifth, a DUMP whose quantities all fail to resolve still leaves the single `Plot3d` with an empty measurement list.

@@ -41,11 +41,12 @@
         // At most 5 quantities are read.  The part ID and SPEC ID indicate
         // whether the quantity is a particle or SPEC property.
 
-        List<Measurement> mList = new ArrayList<Measurement>(5);
+        // Only the first five quantities are read, and any beyond that are skipped without a
+        // warning.  The bound is worked out once rather than on every pass of the loop.
+        int count = Math.min(qids.getTotalLength(), 5);
+        List<Measurement> mList = new ArrayList<Measurement>(Math.max(count, 0));
 
-        // Only the first five quantities are read, and any beyond that are skipped without a
-        // warning.
-        for (int i = 0; i < Math.min(qids.getTotalLength(), 5); i++) {
+        for (int i = 0; i < count; i++) {
             String q = (String)qids.get(i);
             if (q != null) {
                 String sid = mids != null ? (String)mids.get(i) : null;
@@ -53,11 +54,11 @@
 
                 // The SPEC ID match is tried before the particle ID. A quantity with no
                 // measurement found is dropped without a warning.
-                Measurement mm = getMeasurementMap().getMeasurement(q, sid);
-                if (mm == null) mm = getMeasurementMap().getMeasurement(q, pid);
-                if (mm != null && !mm.canOutput(Measurement.PLOT3D)) { // 3D output
+                Measurement mm = findMeasurement(q, sid, pid);
+                if (mm == null) continue;
+                if (!mm.canOutput(Measurement.PLOT3D)) { // 3D output
                     addWarning(rec, String.format(Intl.__("Quantity %s is invalid for output."), q), Intl.__("Quantity ignored"));
-                } else if (mm != null) {
+                } else {
                     mList.add(mm);
                 }
             }
@@ -72,4 +73,20 @@
         flagObjectAdded(p3d);
         return true;
     }
+
+    /**
+     * Looks up the measurement for a quantity, trying the SPEC ID first and the particle ID
+     * second.  When both IDs are the same (most often both absent) the second lookup would
+     * only repeat the first, so it is skipped.
+     */
+    private Measurement findMeasurement(String q, String sid, String pid) {
+        Measurement mm = getMeasurementMap().getMeasurement(q, sid);
+        if (mm != null || sameId(sid, pid)) return mm;
+        return getMeasurementMap().getMeasurement(q, pid);
+    }
+
+    /** True when both IDs are absent or name the same thing. */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
